When a text export of a spooled file goes wrong, the log holds only the bare exception. It does not say which spooled file was being exported, where it was being written, or whether the host request, the copy or the follow-up action failed. A cancelled export leaves no trace at all. Make the log answer those questions. A logged failure should carry that context, plus the host return code if there is one, with the original exception as its cause. Progress, cancellation and outcome should be traceable at fine level. What the user sees must stay as it is.

The weakness sits in the catch block of run. It calls AcsLogUtil.logWarning(ex) with the exception alone, although the object knows the spooled file's display string, the task type and the destination. Someone reading the log afterwards gets an exception and has to guess which export it belongs to. With several exports behind each other, that guess is hard to make.

The second gap is that one try covers very different work. It prepares a destination, asks the host for a transform or runs AcsSPLFTextExporter, and finally runs the done action. All of that lands in the same catch. A done action that throws is therefore logged exactly like a failed export, even though the text file may already be complete. The log needs to name the step, because the exception by itself does not reliably tell these cases apart.

The third gap is silence. If the cancel flag is set before run begins, the method returns without a word. A cancel that takes effect later also leaves through a plain return. Dropping a leading zero byte is silent too, so a file one byte shorter than what the host sent has no explanation in the log.

I want a single description of the state that every entry shares, built in describeExport. It holds the spooled file string, the task type, the destination, the current step, the number of bytes read once a copy has begun, and whether a cancel was requested. The step is a short phrase in a field, set by enterExportStep just before each phase. Both the catch and the trace entries read the same field, so they cannot disagree about where the run was.

For the failure I keep AcsLogUtil.logWarning, since that is where warnings from this class already go. I pass it a new Exception whose message is the description and whose cause is the caught one. Writing the context as a separate entry would be simpler, but two entries can be split by other threads' output, and then the link is lost. AcsLogUtil probably prints the cause chain as usual; that still has to be checked once by looking at a real entry, because the original stack trace now arrives as a cause.

The return code deserves its own words. The comment under the log call says that host request errors get " rc=" and the code appended for the user. The log call just above it passes only the exception, so the code is not added to the log in the same way. I append it to the logged message for ErrorCompletingRequestException only. The message shown to the user still comes from ex and not from the wrapper, so the internal error text and the type test that follows keep working on the original exception.

The step entries have no exception to hand over, and in this class AcsLogUtil is handed exceptions. Inventing a throwable for each milestone would fill the log with meaningless stack traces. I use java.util.logging with a logger named after the class and write at FINE. With the usual default settings these entries stay off, so ordinary users see no new output. Whether the application's own log collection picks up that logger still has to be checked; the failure warning does not depend on it.

For cancellation I considered a message at every early return. That repeats the same line many times, and a check added later would easily be forgotten. A finally on the outer try covers every way out of it, including an Error that the catch does not handle. It writes one closing entry, and the step, the byte count and the cancel marker in it show where the run stopped. The return before the try is the one exit that finally does not reach, so it gets its own entry.

The closing entry also gives the size of the destination file, which shows an empty or partial result immediately. I ask for the size only when FINE is enabled, so a normal run does no extra file access. On the exporter path the figure is what the file system reports at that moment; it is final only if the exporter has closed its writer, which it probably does. If no destination exists yet, the entry says 0 bytes and the description shows dest=null.

The byte count starts at -1 and becomes 0 when the copy begins. The description leaves it out while it is negative, so the exporter path never claims to have read 0 bytes. Inside the loop it takes the value of moved just before the byte is handled. It therefore counts bytes taken from the host, not bytes safely on disk, and a failing write still counts the byte it was given. The writes go through a buffer, so a disk error can surface later than the byte that caused it, and the wording "bytes read" is deliberate.

Take a host result of three bytes, 0, 65 and 66. On the first pass moved is 1 and value is 0, so the condition is false and nothing is written; the next two bytes are written. Today the file ends up as AB and nothing records the missing byte. With the new lines the file is still AB, the new else branch traces the dropped byte, and the closing entry shows 3 bytes read against 2 bytes in the destination. If the first byte is 65 instead, the else branch is never reached.

Now take a host request that fails with an ErrorCompletingRequestException whose return code is 5. Today the warning receives that exception and nothing more. With the new lines the warning's message starts with "Text export failed", names the spooled file and the destination, says step=requesting the host transform and ends in rc=5. It mentions no bytes read, because no copy has begun. If the done action throws instead, the same message says step=running the done action, which points the reader away from the export.

The step and the count are volatile, as the cancel flag already is, because doCancel now writes an entry as well, probably from a different thread than the one in run. That entry matters most on the exporter path, where the cancel flag is not read while the export call is under way. The time between the request and the closing entry then shows how long the export went on. The destination field is not volatile, so a cancel entry may show it as still unset just after the start; for a trace that is acceptable. A volatile write per byte is small next to the progress report already made for each byte.

A test should attach a handler to the class's logger at FINE. It should check that a task cancelled before run gives the "canceled before it could start" entry and no closing entry, and that a normal run ends with step=finished. A done action that throws should yield a warning whose cause is the thrown exception and whose message names the done action step. The exporter calls back into updateProgressStatusUnprotected with record counts, and that method is unaffected, so progress values should stay as they are.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("Licensed Materials - Property of Example\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsSplfTxtTransform extends AcsSplfTransformTask
@@ -40,6 +42,16 @@
     private Runnable m_doneAction = null;
     private volatile boolean m_isCancelled = false; // start state
 
+    // Carries the step messages, which have no exception to log. They are written at FINE only.
+    private static final Logger s_stepLogger = Logger
+	    .getLogger(AcsSplfTxtTransform.class.getName());
+    // Where run currently is, in words for the log only. Volatile because doCancel may read it
+    // from another thread.
+    private volatile String m_exportStep = "not started"; //$NON-NLS-1$
+    // Bytes taken from the host transform so far, or -1 while no copy has begun. The exporter path
+    // never sets it.
+    private volatile long m_bytesRead = -1;
+
     public AcsSplfTxtTransform(AcsSpooledFile splf, AcsOutputQueueFrame.TaskType taskType)
     {
 	m_splf = splf;
@@ -75,11 +87,14 @@
 	if (m_isCancelled)
 	{
 	    // canceled before it could start
+	    traceExport("canceled before it could start"); //$NON-NLS-1$
 	    return;
 	}
 
 	try
 	{
+	    enterExportStep("preparing the destination file"); //$NON-NLS-1$
+
 	    // With no destination set, a new temp file with the .txt extension is used. It is stored
 	    // back so that getFile returns it.
 	    File dest = (null == m_dest) ? AcsFile.createTempFile("acssplf-", //$NON-NLS-1$
@@ -90,6 +105,8 @@
 	    // Otherwise the exporter path below runs.
 	    if (Boolean.getBoolean("com.ibm.iaccess.AlternativeTxtSplf")) //$NON-NLS-1$
 	    {
+		enterExportStep("requesting the host transform"); //$NON-NLS-1$
+
 		PrintParameterList print_parms = new PrintParameterList();
 		print_parms.setParameter(88, "*JOB");
 		print_parms.setParameter(65, "*WSCST");
@@ -112,6 +129,8 @@
 		}
 
 		// actual text transform starts here
+		m_bytesRead = 0;
+		enterExportStep("copying the transformed text"); //$NON-NLS-1$
 		InputStream input_stream = null;
 		OutputStream output_stream = null;
 		try
@@ -152,10 +171,19 @@
 			updateProgressStatus(Math.max(moved, tomv / 20),
 				Math.max(1 + moved, moved + tomv));
 
+			// Kept in a field so that the log entries written outside this loop can tell how
+			// far the copy got.
+			m_bytesRead = moved;
+
 			// skip a leading null byte
 			if ((1 != moved) || (0 != value))
 			{
 			    output_stream.write(value);
+			}
+			else
+			{
+			    // explains a file one byte shorter than what was read
+			    traceExport("leading null byte dropped"); //$NON-NLS-1$
 			}
 		    }
 		}
@@ -197,6 +225,8 @@
 	    }
 	    else
 	    {
+		enterExportStep("running AcsSPLFTextExporter"); //$NON-NLS-1$
+
 		// The exporter gets the spooled file here. At export it gets a FileWriter on dest, created
 		// just for the call, and this task.
 		AcsSPLFTextExporter converter = new AcsSPLFTextExporter(
@@ -217,12 +247,26 @@
 
 	    if (null != m_doneAction)
 	    {
+		// A failure from here on lies in the done action, not in the export itself.
+		enterExportStep("running the done action"); //$NON-NLS-1$
 		m_doneAction.run();
 	    }
+
+	    enterExportStep("finished"); //$NON-NLS-1$
 	}
 	catch (Exception ex)
 	{
-	    AcsLogUtil.logWarning(ex);
+	    // The logged wrapper says which export failed and at which step, with ex as its cause. The
+	    // user is still shown ex itself below.
+	    String failure = "Text export failed " + describeExport(); //$NON-NLS-1$
+	    if (ex instanceof ErrorCompletingRequestException)
+	    {
+		failure += " rc=" //$NON-NLS-1$
+			+ ((ErrorCompletingRequestException) ex)
+				.getReturnCode();
+	    }
+	    AcsLogUtil.logWarning(new Exception(failure, ex));
+
 	    // Host request errors get " rc=" and the return code appended to the localized message and
 	    // are shown as an internal error. Other exceptions are shown as they are.
 	    if (ex instanceof ErrorCompletingRequestException)
@@ -244,6 +288,60 @@
 		AcsMsgUtil.msg(null, ex);
 	    }
 	}
+	finally
+	{
+	    // Every way out of the try ends here, including the cancel returns and an Error that the
+	    // catch does not handle. The size is only looked up when it will be written.
+	    if (s_stepLogger.isLoggable(Level.FINE))
+	    {
+		long size = (null == m_dest) ? 0 : m_dest.length();
+		traceExport("run ended with " + size //$NON-NLS-1$
+			+ " bytes in the destination"); //$NON-NLS-1$
+	    }
+	}
+    }
+
+    /**
+     * Records the step that run is about to begin. Later log entries name it until the next step.
+     */
+    private void enterExportStep(String step)
+    {
+	m_exportStep = step;
+	traceExport("step entered"); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes an event at fine level, followed by the state of this export.
+     */
+    private void traceExport(String event)
+    {
+	if (s_stepLogger.isLoggable(Level.FINE))
+	{
+	    s_stepLogger.fine("Text export: " + event + ' ' //$NON-NLS-1$
+		    + describeExport());
+	}
+    }
+
+    /**
+     * Describes this export for the log: what is exported, where to, and how far it got.
+     */
+    private String describeExport()
+    {
+	StringBuilder state = new StringBuilder("[splf="); //$NON-NLS-1$
+	state.append(m_splfStr);
+	state.append(", task=").append(m_taskType); //$NON-NLS-1$
+	state.append(", dest=").append(m_dest); //$NON-NLS-1$
+	state.append(", step=").append(m_exportStep); //$NON-NLS-1$
+
+	// Left out when no copy has begun, so that the exporter path does not claim 0 bytes.
+	long bytesRead = m_bytesRead;
+	if (0 <= bytesRead)
+	{
+	    state.append(", bytes read=").append(bytesRead); //$NON-NLS-1$
+	}
+
+	state.append(", cancel requested=").append(m_isCancelled); //$NON-NLS-1$
+	return state.append(']').toString();
     }
 
     @Override
@@ -281,5 +379,8 @@
     public void doCancel() throws UnsupportedOperationException
     {
 	m_isCancelled = true;
+	// The run may go on for a while after this. The time up to its "run ended" entry shows how
+	// long.
+	traceExport("cancel requested"); //$NON-NLS-1$
     }
 }
